The filter screen's tag grid does not reliably reflect the user's current tag set or earlier choices. When a tag list was saved earlier, it is shown as-is even if the user's gender or orientation now calls for the other set of tags, so stale tags and checks appear. When no tag string was saved by Search, tags the user ticked before leaving are thrown away, although each tap is stored at once. The grid should always show the current set, keep earlier checks that belong to it, and never start with more than four checked.

Today initLabelsView picks the hobby names and ids with ismale(), then branches on whether the comma-joined string lable is empty. When lable is empty, it builds mData fresh with every tag unchecked, writes it to FilterDate and counts checks (which are zero by then). When lable is non-empty, it either builds a fresh list and checks the ids from lables (if FilterDate is empty), or it copies the saved FilterDate list into mData unchanged. The comment on that last path already admits the weakness: the saved list is reused whole even if ismale() picked the other set.

That produces two visible faults. First, the saved-list path ignores hobbies and id entirely. If the saved list was built from the set with ids 1 to 19 and the user's stored gender is now 2 with an orientation other than 3, ismale() returns false and the male set with ids 101 to 119 should be shown. Instead, the grid shows the old names with, say, 3 and 7 still checked and choosenum at 2. Pressing Search would then fold "3,7" into FilterLable, ids that do not belong to the set now in force.

Second, the empty-lable path discards saved checks. The grid tap handler writes FilterDate after every check or uncheck, and its comment promises that a change survives leaving without Search. But FilterLable is only filled by Search, so a user who ticks three tags and presses back comes back to an empty lable. The next onCreate goes into the first branch, rebuilds every tag unchecked and overwrites FilterDate. The promise holds only when some earlier Search had left a non-empty FilterLable.

The cause in both cases is the same: the code decides which list to trust by looking at lable, instead of always building the grid from the current set and carrying over whatever checks are known. I want one path. Build mData from hobbies and id every time, and mark an item checked when its id is among the ids that were checked before. Then save that list as FilterDate.

Where do the earlier checked ids come from? FilterDate is the most recent record, since every tap is written to it straight away, so when it has items its checked entries win. Only when it is empty do I fall back to lables, the split FilterLable string, which covers a stored label string with no saved list, the case the old middle branch handled. I put this into a small private helper that returns a list of ids. It replaces replaceAll, which checked matching items in place and which the new loop no longer needs, since the check is now decided while each item is created.

I considered keeping the three branches and only adding a check that the saved list matches the current set, for instance by comparing the first id. That would still leave the empty-lable case discarding checks, and it would keep two places that build the same list. Merging the ids first and building once is simpler and covers both faults.

The fallback to lables needs care. After Reset, lables is set to null and lable to "". At first open with no stored label, todo("") returns a single empty string, and Integer.parseInt on it would throw. So the helper reads lables only when lable is non-empty and lables is not null. Otherwise it returns no ids. That also matches Reset: it puts an empty list under FilterDate and clears lable, so the helper finds nothing on either side and every tag comes back unchecked, as before. The comment in onCreate about when lables is read has to change to say this.

The cap of four matters now that checks can come from the label string. The tap handler refuses a fifth check, but nothing stops a stored FilterLable from naming more ids than that. The old middle branch would check them all and then count them, leaving choosenum above four, and the tap handler would then refuse every new check until enough were removed. In the new loop, I reset choosenum to zero and check an item only while choosenum is below four, counting as I go. Checks are kept in the order of the current set, not in the order the ids were stored. The field comment on choosenum has to say that initLabelsView enforces the limit too.

Duplicates are harmless. The old replaceAll checked every matching item, and a label string with the same id twice would still check one item once. I keep ids unique in the helper anyway, so the list stays small and contains() calls stay cheap. Ids that are not in the current set, such as 3 when the set runs from 101, are simply never matched and drop out.

mData has to be cleared inside initLabelsView rather than relied on to be empty. On the first call it is empty, and Reset used to clear it just before the rebuild. With the clear now at the start of the rebuild, Reset no longer needs its own mData.clear(), and its comment is rewritten to explain why the rebuild comes out all unchecked. Clearing in place keeps the same list object, which matters because the adapter holds a reference to it until the new adapter replaces it. I read the saved ids before clearing, so nothing depends on what mData held.

Two examples. Suppose FilterDate holds the 1 to 19 set with 3 and 7 checked, FilterLable is "3,7", and the user is now gender 2 with orientation 1. Today the grid shows the old set with 3 and 7 checked and choosenum 2. With the new lines, ismale() gives false, the helper returns [3, 7], and neither id appears among 101 to 119. The grid shows the male set with nothing checked, choosenum is 0 and FilterDate is overwritten with that list. Now suppose FilterLable is empty and FilterDate holds the current set with 2, 5 and 9 checked from taps made without Search. Today all three are lost. With the new lines, the helper returns [2, 5, 9], those three items are checked and choosenum is 3.

What callers notice: the screen still opens the same way and Search still folds FilterDate into FilterLable, and labels() stays unchanged because FilterDate is still written from mData. The visible differences are the three described: tags checked without Search are kept, a saved list from the other set gives way to the current one, and the grid never opens with more than four checks. The javadoc on initLabelsView is rewritten to describe the rebuild, and the tap handler's comment about surviving without Search now holds in every case.

The stored formats do not change. FilterDate is still a list of GridViewInfo with the same constructor arguments, FilterLable is still comma-joined ids, and nothing new is stored. The helper casts each saved element to GridViewInfo exactly as labels() already does.

A test should pin down carry-over and filtering. Seed FilterDate with checked ids from the other set and expect no checked item after onCreate. Seed FilterLable with six ids of the current set and an empty FilterDate, and expect exactly the first four of them in set order checked and a fifth tap refused. Seed an empty FilterLable with checks in FilterDate, and expect those checks kept. After Reset, expect every item unchecked.

@@ -107,7 +107,8 @@
     private String lable;
     private int oration;
     /**
-     * Number of checked tags, kept at four or fewer by the grid tap handler.
+     * Number of checked tags, kept at four or fewer by initLabelsView when it carries earlier
+     * checks over and by the grid tap handler afterwards.
      */
     private int choosenum = 0;
     private String[] lables;
@@ -157,7 +158,7 @@
         profileEdit = UserInfoHolder.getInstance().getProfile().clone();
         newFilter = UserInfoHolder.getInstance().getSearchFilter(filterType).clone();
         lable = PreferenceUtil.getSharedPreference("FilterLable");
-        // When lable is empty, initLabelsView takes the branch that never reads lables.
+        // lables is only read when lable is non-empty and no saved FilterDate list has items.
         lables = todo(lable);
         ismale = PreferenceUtil.getIntPreference("gender");
         oration = PreferenceUtil.getIntPreference("orientation");
@@ -373,9 +374,8 @@
                 // explicit distance write below also covers a slider already at 100.
                 distance_seekbar.setProgress(100);
                 PreferenceUtil.putIntPreference("distance", 100);
-                // Cleared in place so the adapter's shared list empties too; since lable is empty
-                // below, initLabelsView refills it from scratch with every tag unchecked.
-                mData.clear();
+                // With FilterDate emptied and lable cleared below, initLabelsView finds no earlier
+                // checks and rebuilds mData in place with every tag unchecked.
                 PreferenceUtil.getListSharedPreference("FilterDate")
                     .clear();
                 PreferenceUtil.putListSharedPreference("FilterDate",
@@ -459,17 +459,28 @@
     }
 
     /**
-     * Checks every item whose id equals data1; an id not in the list changes nothing, and matching
-     * duplicates are all checked.
-     */
-    private static void replaceAll(List<GridViewInfo> data, int data1) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data1 == data.get(i)
-                .getId()) {
-                data.get(i)
-                    .setChecked(true);
-            }
-        }
+     * Collects the ids checked before this screen opened, each once. A saved FilterDate list with
+     * items wins, since every tap is written to it at once; otherwise the ids come from lables,
+     * the split FilterLable string. For example, a saved list with 3 and 7 checked gives [3, 7],
+     * and with no saved list a FilterLable of "3,7" gives the same.
+     */
+    private List<Integer> savedCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        List saved = PreferenceUtil.getListSharedPreference("FilterDate");
+        if (saved.size() > 0) {
+            for (int i = 0; i < saved.size(); i++) {
+                GridViewInfo info = (GridViewInfo) saved.get(i);
+                if (info.isChecked() && !ids.contains(info.getId())) {
+                    ids.add(info.getId());
+                }
+            }
+        } else if (!CommonUtil.empty(lable) && lables != null) {
+            for (int i = 0; i < lables.length; i++) {
+                int checkedId = Integer.parseInt(lables[i]);
+                if (!ids.contains(checkedId)) ids.add(checkedId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -488,8 +499,10 @@
     }
 
     /**
-     * Appends the tag set chosen by ismale() to mData and binds it to the grid; mData is empty on
-     * the first call and is cleared by Reset before a rebuild.
+     * Rebuilds mData in place from the tag set chosen by ismale(), checks the earlier checked ids
+     * that belong to that set (four at most, in set order), saves the result as FilterDate and
+     * binds it to the grid. Ids from the other set are dropped, so a changed gender or orientation
+     * never shows stale tags.
      */
     private void initLabelsView() {
         if (ismale()) {
@@ -507,47 +520,19 @@
             };
 
         }
-        if (CommonUtil.empty(lable)) {
-            Log.d("ortation", oration + "elsesize----------------");
-            // hobbies and id are walked by the same index, so the hobby array must have no more
-            // entries than id.
-            for (int i = 0; i < hobbies.length; i++) {
-                mData.add(new GridViewInfo(id[i], 0, hobbies[i], false));
-            }
-            PreferenceUtil.putListSharedPreference("FilterDate", mData);
-            for (int i = 0; i < PreferenceUtil.getListSharedPreference("FilterDate")
-                .size(); i++) {
-                if (((GridViewInfo) PreferenceUtil.getListSharedPreference("FilterDate")
-                    .get(i))
-                    .isChecked()) {
-                    choosenum++;
-                }
-            }
-        } else {
-            Log.d("ortation", oration + "elsesize----------------" + PreferenceUtil.getListSharedPreference("FilterDate")
-                .size());
-            // With a label string but no saved list, a fresh list is built and each id in lables
-            // is checked in it.
-            if (PreferenceUtil.getListSharedPreference("FilterDate")
-                .size() == 0) {
-                for (int i = 0; i < hobbies.length; i++) {
-                    mData.add(new GridViewInfo(id[i], 0, hobbies[i], false));
-                }
-                for (int i = 0; i < lables.length; i++) {
-                    replaceAll(mData, Integer.parseInt(lables[i]));
-                }
-                PreferenceUtil.putListSharedPreference("FilterDate", mData);
-            } else {
-                // A saved list is reused whole, so its tags and checked states are kept even if
-                // ismale() picked the other set.
-                mData.addAll(PreferenceUtil.getListSharedPreference("FilterDate"));
-            }
-            // The selection count is taken from the tags that are checked in the list.
-            choosenum = 0;
-            for (GridViewInfo info : mData) {
-                if (info.isChecked()) choosenum++;
-            }
-        }
+        List<Integer> checkedIds = savedCheckedIds();
+        Log.d("ortation", oration + "checked----------------" + checkedIds.size());
+        // Cleared in place so an adapter still holding mData never sees a stale list.
+        mData.clear();
+        choosenum = 0;
+        // hobbies and id are walked by the same index, so the hobby array must have no more
+        // entries than id. Earlier checks are kept only for ids in this set, four at most.
+        for (int i = 0; i < hobbies.length; i++) {
+            boolean checked = choosenum < 4 && checkedIds.contains(id[i]);
+            if (checked) choosenum++;
+            mData.add(new GridViewInfo(id[i], 0, hobbies[i], checked));
+        }
+        PreferenceUtil.putListSharedPreference("FilterDate", mData);
         // Each call makes a new adapter over mData, replacing any earlier one.
         adapter = new GridViewAdapter(this, mData);
         gridView.setAdapter(adapter);
